The wardrobe view can be changed by server state that has nothing to do with it. A local sync message that LocalSync declines falls through every check in receive and becomes the wardrobe snapshot, which also clears the status line. Separately, the one-shot "keep the status" request and the pending post-upload refresh both survive a reset of the server view, so they can act on a different server or a freshly emptied view. The snapshot and status should only ever reflect genuine snapshot replies for the current server view.

I start with receive. Every message first passes the local_sync capability read. LocalSync then gets first claim, followed by managementReply. After that the code drops leftover acknowledgements, shows unclaimed errors, and routes asset_image and appearance. Whatever is left is stored as snapshot, and status is cleared unless keepStatus was set. The comment before the capability read says it runs for every local sync message, even one LocalSync does not accept. That comment tells me such messages are expected to reach receive and be declined. Nothing after the capability read stops them, so they fall all the way through to the snapshot assignment.

Here is a concrete case. Take a message holding only local_sync and library_management 1, and suppose LocalSync declines it, perhaps because it no longer expects that exchange. Today libraryManagement becomes true, which is correct. But the object has none of uploaded, asset_required, account_selected, library_managed, error, asset_image or appearance, so snapshot becomes that local sync object and status becomes "" unless keepStatus was pending. The wardrobe screen reads ClientUi.snapshot.get("page").getAsInt(). On this object get returns null, so that read probably fails, and the page the player was looking at is lost in any case. With the new lines, libraryManagement still becomes true and the open wardrobe is told to update. The snapshot and the status stay as they were.

I put the guard directly before the snapshot assignment. I do not put it next to the acknowledgement filter. Placed there, it would also swallow an error or an image that happened to arrive inside a local sync envelope, and those paths work correctly today. With my placement, errors, images and appearances keep their current handling. Only the last step, "anything else becomes the snapshot", now leaves out local sync messages. I also call updated on an open WardrobeScreen in that branch. The management capability may just have changed, and the accepted branch already notifies the screen for the same kind of message.

The second part of the problem is keepStatus. It is a one-shot flag. tick sets it from screen.serverChanged() once refreshAfterSync has passed. It is cleared when a snapshot consumes it, when an unclaimed error resets it, or when tick finds an open wardrobe that reports no server-side change. resetServerView clears snapshot, status, libraryManagement, management, textures and the incoming buffer, but it leaves keepStatus alone. resetServerView runs from resetConnection and from the LocalSync reset callback. So if the player leaves a server while a refresh request is outstanding, the flag carries over to the next connection.

An example of that carry-over: the wardrobe asks for a refresh and keepStatus becomes true. Before the snapshot arrives the player disconnects and joins another server. resetConnection calls resetServerView, so status becomes "", but keepStatus stays true. On the new server LocalSync reports progress by setting status. When the first snapshot there arrives, the stale flag keeps that progress text instead of clearing it, and then resets itself. With the new lines, resetServerView sets keepStatus to false, so that first snapshot clears status as it would on a fresh start.

refreshAfterSync has the same gap in a different spot. resetConnection already zeroes it, but the LocalSync reset callback goes only through resetServerView. A check scheduled 500 ms after an upload acknowledgement can therefore still fire after LocalSync has thrown the server view away. It would then ask the wardrobe about server-side changes against a view that was just emptied, and possibly set keepStatus for the snapshot that follows. I move the zeroing into resetServerView. Both reset paths already funnel through that method, so this covers both. The separate assignment in resetConnection then only repeats what resetServerView has just done, so I drop it there. resetConnection still calls resetServerView before localSync.reset, so the connection path behaves exactly as before.

The third spot is in tick. It sets keepStatus only when the current screen is a WardrobeScreen. Otherwise the flag keeps whatever value it had. If an earlier check left it true and the wardrobe has since been closed, the next snapshot, whenever it comes, still keeps the status. I make the assignment unconditional: the flag is true exactly when an open wardrobe reports a server-side change, and false otherwise. Without an open wardrobe no refresh follows the check, so there is no snapshot the flag should protect. The pattern variable sits inside the && expression, which is valid for the file's Java level, since it already uses pattern matching throughout.

I considered giving keepStatus a deadline, or tying it to a particular request. The first idea adds a second timing rule next to refreshAfterSync. The second would need an id the server does not echo for plain snapshot requests, and I will not touch the protocol. Clearing the flag at the points where its premise stops holding fixes the leaks without changing what it means during normal use. In normal use it still protects exactly one snapshot after a wardrobe-reported change.

I also looked at the duplicate libraryManagement assignment inside the accepted LocalSync branch. It evaluates the same expression on the same object, so it is harmless. It is not part of this problem, so I leave it.

The comments need to stay true. The snapshot field comment says it holds the last message that matched none of the specialised keys; it now also has to exclude local sync messages. The keepStatus comment says only a snapshot sets it back to false, and the refreshAfterSync comment says nothing about resets; both must mention that resetServerView clears them. The receive summary must mention that a leftover local sync message is dropped before the snapshot step. The tick comment must say that the flag is dropped when no wardrobe is open.

Callers keep what they get today. WardrobeScreen still reads snapshot, status and the other accessors unchanged, and no public signature moves. The only visible differences are the ones I want. A declined local sync message no longer replaces the snapshot or blanks the status. After a reconnect, or after a LocalSync reset, the first snapshot clears status, and no stale refresh check fires. A refresh check with no wardrobe open no longer leaves the next snapshot keeping an old message.

A test should pin down the following. A local sync message that LocalSync declines, carrying library_management 1, sets libraryManagement but leaves the snapshot and the status untouched. A local sync message carrying an error, when LocalSync declines it, is still shown as an error today; I must check that it still is. After keepStatus and refreshAfterSync are set and resetServerView runs, both read as their idle values. A tick whose refresh deadline has passed while no wardrobe is open leaves keepStatus false.

@@ -45,8 +45,8 @@
 public final class ClientUi {
     public static final Gson JSON = new Gson();
     /**
-     * Last server message that matched none of the specialised keys in receive; null until one
-     * arrives and after resetServerView.
+     * Last server message that matched none of the specialised keys in receive and was not a
+     * local sync message; null until one arrives and after resetServerView.
      */
     public static JsonObject snapshot;
     /**
@@ -73,11 +73,13 @@
     private static boolean localPreparing;
     /**
      * Wall-clock time after which tick checks the open wardrobe for server-side changes; zero
-     * means no check is pending.
+     * means no check is pending. Cleared by resetServerView, so a check never outlives the view
+     * it was scheduled for.
      */
     private static long refreshAfterSync;
     /**
      * When true, the next snapshot leaves status alone; that snapshot then sets it back to false.
+     * Cleared by resetServerView, so it never carries over to another server view.
      */
     private static boolean keepStatus;
     private static boolean libraryManagement;
@@ -373,6 +375,8 @@
     private static void resetServerView() {
         snapshot = null;
         status = "";
+        keepStatus = false;
+        refreshAfterSync = 0;
         libraryManagement = false;
         management = null;
         Textures.clear();
@@ -387,7 +391,6 @@
         resetServerView();
         localSync.reset();
         localPreparing = false;
-        refreshAfterSync = 0;
         // Establishing a saved skin/cape needs no open wardrobe screen.
         if (activeConnection != null) syncLocal();
     }
@@ -421,8 +424,9 @@
         if (refreshAfterSync > 0 && System.currentTimeMillis() >= refreshAfterSync
                 && !syncingLocal()) {
             refreshAfterSync = 0;
-            // Keep the status message when the open wardrobe reports a server-side change.
-            if (mc.screen instanceof WardrobeScreen screen) keepStatus = screen.serverChanged();
+            // Keep the status message only when the open wardrobe reports a server-side change;
+            // without an open wardrobe no refresh follows, so an earlier request is dropped too.
+            keepStatus = mc.screen instanceof WardrobeScreen screen && screen.serverChanged();
         }
         while (OPEN.consumeClick()) if (mc.player != null) mc.setScreen(new WardrobeScreen());
     }
@@ -467,7 +471,7 @@
     /**
      * Order matters: LocalSync sees each message first, then the pending operation.
      * Acknowledgements neither claimed are dropped, then errors, images and appearances are
-     * handled, and anything else becomes the snapshot.
+     * handled, a leftover local sync message is dropped, and anything else becomes the snapshot.
      */
     private static void receive(String json) {
         try {
@@ -508,6 +512,12 @@
                 Textures.appearance(o.getAsJsonObject("appearance"));
                 return;
             }
+            // A local sync message that LocalSync did not take is not a wardrobe view, so it must
+            // not replace the snapshot or clear status; its capability was already read above.
+            if (o.has("local_sync")) {
+                if (Minecraft.getInstance().screen instanceof WardrobeScreen s) s.updated();
+                return;
+            }
             snapshot = o;
             // A pending keepStatus preserves the message for this one snapshot only.
             if (!keepStatus) status = "";
